The pass parser finds the pass id and verification code by counting hyphens: the third hyphen-separated part is taken as the id and the fourth as the code. This only works while the link prefix has exactly two hyphens and neither value contains one. A link whose id has a hyphen in it matches the pattern but gets a truncated id and the wrong code.

The configured pass link pattern should be able to say where the values are, through named groups `passId` and `verificationCode`. Patterns without both groups must parse exactly as they do today.

Today `DeviceMetadataParser.parse` compiles the current pass link pattern with the MULTILINE flag. It checks that the whole content matches through a Kotlin `Regex` wrapper. Only then does it look at the content again, splitting it at every hyphen with `StringsKt.split` and taking index 2 as the pass id and index 3 as the verification code. Fewer than four parts gives null, and any parts after the fourth are ignored. The pattern is used only as a yes/no gate. It plays no part in deciding where the values sit inside the matched text.

That split is the weakness. The positions are hard-coded, so the parser silently assumes a prefix with exactly two hyphens and an id and code that never contain one. Take the content "x-y-AB-12-V2", where the intended pass id is "AB-12". If the pattern accepts it, the split gives "x", "y", "AB", "12", "V2". The result is passId "AB" and verificationCode "12", and the real code "V2" is dropped. The object is valid and non-null, so nothing downstream can tell it is wrong. A host whose prefix has one more or one fewer hyphen shifts every position in the same silent way.

The pattern already describes the link exactly, so the natural fix is to let it also mark the two values. Java regular expressions support named groups, written `(?<passId>...)` and `(?<verificationCode>...)`. With those in place the parser can read the values straight from the match instead of recounting hyphens. A pattern such as `x-y-(?<passId>.+)-(?<verificationCode>[^-]+)` applied to "x-y-AB-12-V2" gives passId "AB-12" and verificationCode "V2". The greedy `.+` backs off only until a hyphen is followed by a hyphen-free tail.

I considered changing the split rule instead, for example by taking the last two parts, or by joining everything between the prefix and the last hyphen. Both change what existing links produce. Today "x-y-P1-V2-extra" yields P1 and V2, and a last-two rule would yield V2 and extra. Both still guess at the shape of the link rather than asking the pattern. Numbered groups were another option, but a pattern in use today may already have numbered groups for other reasons, such as alternation over hosts. Reading group 1 and group 2 would then change results for links that parse fine now. Named groups with these specific names are very unlikely to be present by accident, so they make a clean opt-in.

Compatibility is the main constraint. The group path applies only when the pattern declares both groups. Any other pattern, including one that declares just one of them, goes through the hyphen split exactly as before, with the same indexes and the same null returns. A pattern with only one group looks half-configured. Falling back to the known behaviour is safer than mixing a group value with a hyphen position.

To find out whether a group is declared, I use `Matcher.group(String)` after a successful `matches()`. It throws `IllegalArgumentException` when the pattern has no group of that name. It returns null when the group exists but took no part in the match. Catching that exception in a small helper gives an exact answer. Searching the pattern text for "(?<passId>" could be fooled by escapes or comments. The call needs named-group support in `java.util.regex`, which Android probably has at the app's minimum level, but that still has to be checked.

Reading groups needs a `Matcher`, so parse now runs `pattern.matcher(content).matches()` directly instead of going through the Kotlin `Regex` wrapper. Both perform a whole-string match on the same compiled pattern with the same flags, so the yes/no answer does not change. The file no longer needs the `Regex` import and imports `java.util.regex.Matcher` next to `Pattern`. Early returns replace the nullable `metadata` variable. The result for non-matching content is still null, so the header contract that callers must handle null stays true.

For the group path I define what counts as a value. A group that did not participate, for example one inside an optional part of the pattern, gives null, and parse returns null. That mirrors how a missing part returns null in the split path. A group that captured the empty string also returns null, because an empty pass id or code cannot be registered. The hyphen path keeps its current behaviour, where "x-y--V2" gives an empty pass id, because changing that is a separate question from this one.

I move the old split logic unchanged into a private method for the hyphen parts, with its comments about indexes 2 and 3 kept accurate. The group reading goes into another private method. `parse` then reads as: compile, match, choose a source of values. Both helpers construct `DeviceMetadata` through the normal constructor, so its null checks still guard the result.

The group names are exposed as public constants on the parser. Whoever writes a host's pass link pattern must use exactly these names, and the constants give tests and configuration code one place to refer to. The header comment of the file gains a sentence on the named groups, so its description of how text becomes an id and code stays true.

Callers are unaffected in signature. The scan screen calls `DeviceMetadata.PARSER.parse(data)` and already deals with a null result. The manual-entry screen builds `DeviceMetadata` directly and never touches the parser. The view model only reads `passId` and `verificationCode`. With an unchanged pattern, every input gives the same result as before. For "x-y-P1-V2" under a pattern without groups, both old and new code return passId "P1" and verificationCode "V2".

One cost remains as it was. The pattern is still compiled on every call, so a host switch applies to the next parse, as the existing comment says. The group lookup adds at most two extra `group` calls per successful match, which is negligible for scanned links.

Tests should cover several cases. A pattern without named groups must still give P1/V2 for "x-y-P1-V2", null for "x-y-P1", and P1/V2 for "x-y-P1-V2-extra". A pattern with both groups must give "AB-12"/"V2" for "x-y-AB-12-V2". A pattern with only `passId` declared must fall back to the positional split. A pattern whose `verificationCode` group sits in an optional part that does not match must give null, and so must a group that captures the empty string. Non-matching content must give null on both paths. Finally, a parcel round trip of a group-parsed object should still reproduce an equal object, since the parcel format itself does not change.

@@ -2,6 +2,8 @@
  * Turns text that matches the configured pass link pattern into a non-null pass id and
  * verification code, and carries the pair across a Parcel. Unlike AddPassDeviceMetadata, text that
  * does not match yields null rather than an object, so callers of PARSER.parse must handle null.
+ * A pattern that declares the named groups (?<passId>...) and (?<verificationCode>...) decides
+ * where both values are; any other pattern takes them from fixed hyphen positions.
  * writeToParcel and createFromParcel must keep the same field order.
  */
 package app.filters;
@@ -9,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import app.config.DeepLinkHosts;
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,6 +116,11 @@
    }
 
    public static final class DeviceMetadataParser {
+      // Names of the capture groups a pass link pattern may declare. When both are declared, the
+      // values are read from the match; otherwise the hyphen positions are used.
+      public static final String PASS_ID_GROUP = "passId";
+      public static final String VERIFICATION_CODE_GROUP = "verificationCode";
+
       private DeviceMetadataParser() {
       }
 
@@ -124,29 +131,65 @@
          Pattern pattern = Pattern.compile(DeepLinkHosts.INSTANCE.current().getPassLinkPattern(), 8);
          Intrinsics.checkNotNull(pattern);
          // Whole-string match; a match on part of the content counts as no match.
-         boolean matches = new Regex(pattern).matches(content);
-         // Stays null when the content does not match.
-         DeviceMetadata metadata = null;
-         if (matches) {
-            // Parts are split at every hyphen. Index 2 is passId and index 3 the code, so a
-            // matching "x-y-P1-V2" yields P1 and V2, and any later parts are dropped.
-            List urlComponents = StringsKt.split(content, new String[]{"-"}, false, 0);
-            String passId = (String)CollectionsKt.getOrNull(urlComponents, 2);
-            // Fewer than three parts: returns null.
-            if (passId == null) {
-               return null;
-            }
-
-            String verificationCode = (String)CollectionsKt.getOrNull(urlComponents, 3);
-            // Exactly three parts: returns null, because the code is missing.
-            if (verificationCode == null) {
-               return null;
-            }
-
-            metadata = new DeviceMetadata(passId, verificationCode);
+         Matcher matcher = pattern.matcher(content);
+         if (!matcher.matches()) {
+            // Content that does not match gives null.
+            return null;
          }
 
-         return metadata;
+         // A pattern that declares both named groups says itself where the values are, so pass
+         // ids or prefixes with hyphens in them parse correctly. Any other pattern, including one
+         // that declares only one of the groups, keeps the hyphen positions.
+         if (declaresGroup(matcher, PASS_ID_GROUP) && declaresGroup(matcher, VERIFICATION_CODE_GROUP)) {
+            return this.parseGroups(matcher);
+         }
+
+         return this.parseHyphenParts(content);
+      }
+
+      private static boolean declaresGroup(Matcher matcher, String name) {
+         try {
+            // Returns the captured text, or null for a group that took no part in the match.
+            matcher.group(name);
+            return true;
+         } catch (IllegalArgumentException e) {
+            // The pattern has no group of this name.
+            return false;
+         }
+      }
+
+      private DeviceMetadata parseGroups(Matcher matcher) {
+         // A group that took no part in the match, or captured nothing, gives no value.
+         String passId = matcher.group(PASS_ID_GROUP);
+         if (passId == null || passId.length() == 0) {
+            return null;
+         }
+
+         String verificationCode = matcher.group(VERIFICATION_CODE_GROUP);
+         if (verificationCode == null || verificationCode.length() == 0) {
+            return null;
+         }
+
+         return new DeviceMetadata(passId, verificationCode);
+      }
+
+      private DeviceMetadata parseHyphenParts(String content) {
+         // Parts are split at every hyphen. Index 2 is passId and index 3 the code, so a
+         // matching "x-y-P1-V2" yields P1 and V2, and any later parts are dropped.
+         List urlComponents = StringsKt.split(content, new String[]{"-"}, false, 0);
+         String passId = (String)CollectionsKt.getOrNull(urlComponents, 2);
+         // Fewer than three parts: returns null.
+         if (passId == null) {
+            return null;
+         }
+
+         String verificationCode = (String)CollectionsKt.getOrNull(urlComponents, 3);
+         // Exactly three parts: returns null, because the code is missing.
+         if (verificationCode == null) {
+            return null;
+         }
+
+         return new DeviceMetadata(passId, verificationCode);
       }
 
       public DeviceMetadataParser(DefaultConstructorMarker marker) {
